Image picker pages that live in the same activity get in each other's way. Every controller shares one loader slot, so a page opened for one folder can be handed the images of another, a restart on one page cuts the other off, and closing a page empties one that is still open. A controller set up again for a different folder or capture setting also keeps showing what it loaded before. Each controller should deliver only images matching its current folder and capture setting, and tearing one down should leave the others alone. Existing callers must keep working unchanged.

The fault sits in the constant LOADER_ID, which is 1 for every instance. A LoaderManager keeps its loaders by id, and the one used here belongs to the activity, as the header comment says. Two controllers in one activity therefore address the same slot, whatever folder each was given. That is a realistic arrangement: ImagePickFragment owns a controller of its own and passes requireActivity() and folder.id to it, so several folder pages in one activity probably coexist.

The present results follow from initLoader. Say controller A is set up for folder 10 and controller B for folder 20. A calls loadImage, no loader has id 1, and onCreateLoader builds one for folder 10. B then calls loadImage with the same id 1. The manager finds a loader there, so it attaches B as the callback and never asks B to create anything. B receives the cursor for folder 10 and passes it to its page, while A no longer hears from the loader at all.

The other two operations collide in the same way. If B calls restart, the loader under id 1 is replaced by one for folder 20, and A is left without a source. If A calls onDestroy, its own isLoaderStart is true, so it destroys the loader under id 1, although B is now the one listening to it. B then gets a reset if data had already been delivered, and its page goes empty while it is still open.

The remedy is to give each controller an id that nobody else holds. I draw it from a static AtomicInteger when the instance is constructed and keep it in a final field, loaderId, used by loadImage, restart and onDestroy alike. With the same input, A might hold 65536 and B 65537. B's loadImage finds nothing under 65537, onCreateLoader runs with folder 20, and B gets its own cursor. A's onDestroy removes 65536 and nothing else.

The obvious alternative is to use the folder id itself as the loader id. It needs no counter, and it separates folders 10 and 20 just as well. It does not separate two controllers for the same folder, though, and that can happen for a moment when a page is replaced by a new one for the same folder: the old page's onDestroy could then take down the loader the new page has just started. Ownership by instance is the property I actually want, so the id should follow the instance and not the folder.

The starting value deserves a thought, because other loaders may be registered with the same activity. Such ids are usually small constants, so I begin the counter at 0x10000, which is 65536. That is a convention and not a guarantee, and whether some other loader in the picker uses a number in that range still has to be checked, but it is unlikely. The atomic counter costs nothing noticeable and saves me from assuming that controllers are only ever constructed on the main thread.

A private id gives up reuse between instances, so I consider whether anyone needs it. Reuse across instances is exactly the defect here, and within one instance it still works: a second loadImage for the same folder finds the loader under loaderId and gets its data back without a new query. The fragment calls onDestroy on its controller, so a loader should not linger under an id that no one remembers.

Separate ids do not cure everything, because one controller can also be pointed at another folder. The header says onCreate stores the folder id and capture flag, and nothing stops it from being called again. Take a controller that has loaded folder 10 and is then set up for folder 20. Today loadImage calls initLoader, which finds the existing loader and returns the images of folder 10. Only restart would pick up the 20. A private id leaves that untouched, as the stale loader is the controller's own.

To recognise that case I need to know what the current loader was built with. The honest place to record it is onCreateLoader, since it runs only when a loader is really made, so loadedId and loadedCapture are set there, just before newInstance. loadImage then compares them with id and enableCapture, and if a started loader no longer matches, it goes through restart. In the example, loadedId is 10 and id is 20, so a fresh loader for folder 20 is built. Destroying the old loader inside onCreate would also work, but it would send the page a reset it does not get today, so I prefer to replace it at load time.

There is a gap between the second onCreate and the following loadImage in which the old loader may still deliver, for instance if its data changes. onLoadFinished would hand that cursor to the callbacks as if it were the new folder's. The same comparison closes the gap: an outdated loader's cursor is not passed on. If the controller is set back to folder 10 before loading, loadImage sees a match, and initLoader delivers the existing data after all, so nothing is lost.

Because isLoaderStart now takes part in a decision, it has to be accurate. onDestroy leaves it true at present, which would make a later loadImage believe a loader still exists. I set it to false after destroyLoader and keep the order of the rest, so a reset triggered by the destruction still reaches the callbacks before they are cleared.

A test should put two controllers in one activity with folders 10 and 20, load both, and check that each loader is created for its own folder. It should then destroy the first and confirm that the second sees no onAlbumReset. A further case should call onCreate twice on one controller with different folders, then loadImage, and expect the second folder's loader; the same case with only the capture flag changed pins the other half of the comparison. Loading twice without any change should create just one loader.

@@ -4,6 +4,10 @@
  * stores the folder id, capture flag, context and LoaderManager. loadImage or restart then starts
  * the load, and onDestroy tears it down. The context is held weakly, and callbacks are skipped
  * once it is gone. The selected position is only stored, saved and restored across instance state.
+ *
+ * The LoaderManager is shared by all controllers of an activity, so each controller keeps its
+ * loader under an id of its own. When onCreate runs again for another folder or capture flag, the
+ * next loadImage replaces the loader, and cursors of the earlier one are no longer passed on.
  */
 package qsbk.app.core.imagepicker;
 
@@ -16,6 +20,7 @@
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 相册详细信息
@@ -23,7 +28,22 @@
 public class ImageInfoController implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
-    private static final int LOADER_ID = 1;
+    /**
+     * Source of loader ids. It starts well above the small constants usually given to a
+     * LoaderManager, to stay clear of other loaders in the same activity.
+     */
+    private static final AtomicInteger NEXT_LOADER_ID = new AtomicInteger(0x10000);
+    /**
+     * Id of this controller's loader. With an id common to all controllers, those in one activity
+     * would share a single loader and receive, replace or destroy each other's images.
+     */
+    private final int loaderId = NEXT_LOADER_ID.getAndIncrement();
+    /**
+     * Folder id and capture flag the current loader was built with. They differ from id and
+     * enableCapture after onCreate has pointed this controller at something else.
+     */
+    private int loadedId = -1;
+    private boolean loadedCapture = true;
     /**
      * Folder id handed to ImageInfoLoader; -1 (ID_ALL) loads every image.
      */
@@ -46,10 +66,23 @@
     }
 
     public void loadImage() {
-        // initLoader reuses an existing loader with this id, along with its data, rather than
+        if (isLoaderStart && isLoaderOutdated()) {
+            // initLoader would hand back the images of the earlier folder or capture flag, so the
+            // loader has to be replaced.
+            restart();
+            return;
+        }
+        // initLoader reuses this controller's existing loader, along with its data, rather than
         // querying again.
-        mLoaderManager.initLoader(LOADER_ID, null, this);
+        mLoaderManager.initLoader(loaderId, null, this);
         isLoaderStart = true;
+    }
+
+    /**
+     * Whether the last loader was built for another folder or capture flag than the current ones.
+     */
+    private boolean isLoaderOutdated() {
+        return loadedId != id || loadedCapture != enableCapture;
     }
 
     public void onCreate(FragmentActivity context, ImageInfoCallbacks callbacks, int id) {
@@ -73,13 +106,18 @@
         // Returning null leaves no loader when the activity has already been collected.
         if (context == null)
             return null;
+        // Remember what this loader is for, so that a later change of folder can be noticed.
+        loadedId = id;
+        loadedCapture = enableCapture;
         return ImageInfoLoader.newInstance(context, id, enableCapture);
     }
 
     public void onDestroy() {
         // Only a loader that was started is destroyed, and the callbacks are dropped with it.
+        // Loaders of other controllers in the same activity are left alone.
         if (isLoaderStart) {
-            mLoaderManager.destroyLoader(LOADER_ID);
+            mLoaderManager.destroyLoader(loaderId);
+            isLoaderStart = false;
             mCallbacks = null;
         }
     }
@@ -88,6 +126,10 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         Context context = this.mContext.get();
         if (context == null)
+            return;
+        // onCreate has set another folder or capture flag since; this cursor belongs to the
+        // earlier one.
+        if (isLoaderOutdated())
             return;
         this.mCallbacks.onImageLoad(cursor);
     }
@@ -111,9 +153,9 @@
     }
 
     public void restart() {
-        // restartLoader discards the current loader and builds a fresh one through onCreateLoader,
-        // using the current id and capture flag.
-        mLoaderManager.restartLoader(LOADER_ID, null, this);
+        // restartLoader discards this controller's loader and builds a fresh one through
+        // onCreateLoader, using the current folder id and capture flag.
+        mLoaderManager.restartLoader(loaderId, null, this);
         isLoaderStart = true;
     }
 
